The tiles in the profile picker give a screen reader neither a name nor a role when they take focus, so a user who relies on speech cannot tell which profile they are about to choose. Each focusable tile should announce its own title as a button.

In both `ProfileCard` and `FocusableTile`, the node that takes focus is a `Box` whose `clickable` receives only an `interactionSource`, a null `indication` and `onClick`. It declares no role and no content description. The visible title is probably drawn as a separate text outside that `Box`, so accessibility services have nothing on the focused node that identifies the tile. The letter avatar inside `FocusableTile` can offer a single letter at best.

I set `role = Role.Button` on `clickable` and chain `semantics { contentDescription = ... }` on the same `Box`, with `name` in the card and `title` in the tile. `clickable` also accepts an `onClickLabel`, but that describes the action and not the element, so it is the wrong place for a profile name. I could instead merge semantics on an enclosing layout so that the visible text becomes the description, but focus lands on this `Box`, so the description belongs here. Both values are already parameters, which means no signature changes and no new strings.

Take a tile titled "Ola". Under the present lines, its clickable node has a click action but no content description and no role. Under the new lines, the same node has the description "Ola" and the role `Button`. A card named "Guest" likewise goes from an unnamed clickable to a button described as "Guest". An empty title still makes `title.first()` throw during composition, which is no more helpful than today.

The `onFocusChanged` callbacks stay ahead of `clickable`, and `onClick` is passed as before, so focus and click handling do not change. The visible title probably stays a separate text node, so a user who swipes through every element may hear it again after the button; I accept that, because directional focus stops on the button itself. A Compose UI test should find each tile by its content description, check that the node has the button role, and confirm that clicking it still calls `onClick` once.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -287,8 +290,12 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = onClick
-                ),
+                )
+                // Names the node that takes focus, so a screen reader announces the card's title
+                // together with the button role.
+                .semantics { contentDescription = name },
             contentAlignment = Alignment.TopCenter
         ) {
             // Springs between 0 and 1 as focus changes. The same value scales the shadow elevation
@@ -505,8 +512,11 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = onClick
-                ),
+                )
+                // The full title is given here because the avatar inside shows only one letter.
+                .semantics { contentDescription = title },
             contentAlignment = Alignment.TopCenter
         ) {
             // Scales the letter avatar up to 1.1 on focus with a bouncier spring. The second value
